The booking summary screen handles its confirmed and pending notification dialogs badly in two situations. If the booking status changes while one of these dialogs is open, the new status is ignored, so the user keeps reading that a booking is pending after it has been confirmed. If the activity is recreated, for example by a rotation, it forgets which dialog it has shown, so the same dialog can open again, even on top of the restored one. An open dialog should always match the latest confirmed or pending status, and recreation should never bring up a dialog the user has already seen.

The showPushNotificationDialog observer decides whether to open a dialog from two fields, currentStatus and currentFragment. It opens one only when the incoming status differs from currentStatus and currentFragment?.dialog?.isShowing is not true. Both halves of that condition cause trouble: the second drops status changes that matter, and the first relies on memory that lives only as long as the activity instance.

The dropped change comes from the isShowing check. Suppose PENDING arrives first: currentStatus becomes PENDING and the pending dialog opens. If CONFIRMED arrives while that dialog is on screen, the statuses differ but isShowing is true, so the whole block is skipped. The user keeps looking at the pending title and the clock icon, and currentStatus still says PENDING. Nothing in the observer remembers the missed value, so within the same activity instance the confirmed dialog appears only if the model happens to emit CONFIRMED again after the user closes the first one.

The block even contains a currentFragment?.dismiss() call that runs when the status has changed. Because the guard around it lets through only cases where no dialog is showing, that call can never close a visible dialog. I read this as a sign that replacing the old dialog is the sensible behaviour here, and that the guard defeats it.

The second problem is recreation. Both fields start as null in every new activity instance, and nothing writes them to the saved state. The fragment manager restores a DialogFragment that was open, but the new instance holds no reference to it. When the observer is registered again, LiveData delivers its latest value to it. For example, with CONFIRMED as that value and the confirmed dialog open before a rotation, the present condition compares null with CONFIRMED, finds no known dialog showing, and opens a second confirmed dialog over the restored one. If the user had already closed the dialog, it simply comes back.

For the first problem I considered holding the new status back until the user closes the open dialog. That needs a dismissal callback from PushNotificationDialog, and it leaves a message on screen that is already wrong. Replacing the dialog is simpler and more honest: once the booking is confirmed, the pending text has no value. With the same example, CONFIRMED arriving over an open pending dialog now differs from the PENDING entry, so the pending fragment is dismissed and the confirmed one is shown.

For the second problem I need to save which dialog was last opened. I could try to save BoxBookingDetails.Status directly, but this activity only ever opens dialogs for two of its values, and I would rather not tie the saved state to how that type is declared. A small private enum, StatusDialog, describes exactly what the screen can open. Its PENDING and CONFIRMED entries each carry the PushNotificationDialogResources that now sit in two separate properties, with the same resources in the same order. The entry's name is a plain string that goes into a Bundle without any further assumption.

The mapping from status to dialog then lives in one function, forStatus, which returns null for any status other than CONFIRMED and PENDING. That keeps today's rule that other statuses open nothing and change neither field. It also means that such a status leaves an open dialog alone. This is the same result as now while a dialog is showing, and I do not want to invent a new meaning for statuses this screen has no message for.

Saving the name alone is not enough, because the restored fragment must also be reachable. Today show is called with a null tag, so a new activity instance has no easy way to find the dialog again. I give the dialog a fixed tag and look it up in onCreate once super.onCreate has run, when the fragment manager has its restored fragments. With that reference, a status change after a rotation closes the restored dialog just as it closes one opened by the current instance.

The order inside onCreate matters. The restore step runs before initObservables, so that both fields are filled before any value can be compared with them. I put it directly before that call and say why in a comment, because restoring only after the first value has been delivered would quietly bring the duplicate back. On a first launch savedInstanceState is null, the name lookup gives null, and no fragment carries the tag, so the screen starts exactly as it does today.

Taking the rotation example again with the new behaviour: the confirmed dialog opens, and the saved string is "CONFIRMED". The new instance restores the CONFIRMED entry and finds the fragment by its tag. When the model's CONFIRMED value is delivered again, the entries are equal and showStatusDialog returns at once, leaving one dialog on screen. If the user had closed the dialog before rotating, the fragment lookup gives null but the entry is still restored, so nothing opens.

Calling dismiss on a fragment that the user has already closed is not a new risk. The present block does the same when a different status arrives after the dialog has gone, and DialogFragment ignores a second dismissal. Two statuses that arrive in quick succession are also covered, because I keep the fragment reference in currentFragment instead of looking it up by tag each time. The show transaction is committed asynchronously, so a lookup by tag could miss a dialog that has only just been requested.

The comparison is still with the last dialog opened, not with every dialog ever opened. A booking that goes from CONFIRMED to PENDING and back to CONFIRMED therefore opens three dialogs in turn, which matches how currentStatus works now once each dialog has been closed. The saved string belongs to one activity record, so a booking summary started afresh by OpenBookingSummaryCommand still shows its dialog the first time. The two Intent extra keys stay as they are, so nothing changes for whoever starts this activity.

Two assumptions are worth checking by hand. PushNotificationDialog probably keeps its resources in its arguments, as newInstance suggests, which the restored copy needs to draw itself correctly; the framework already restores that fragment today, so this need is not new. If it does extra work in onDismiss, that work would now also run when the activity replaces an open dialog, and I would want to be sure it is harmless.

Tests should pin down four things. PENDING followed by CONFIRMED with the first dialog still open must leave only the confirmed dialog on screen. Recreating the activity with a dialog open must leave exactly one dialog, and recreating it after the dialog has been closed must leave none. A different status delivered after recreation must replace the restored dialog. Repeating the same status without any recreation must still open nothing, since that is the part of the present behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows the summary of one booked activity. It builds a view model from two Intent extras and then
  * observes two of its streams. The first stream fills in the activity details and experience
  * views, and picks a pending or confirmed header from the selected date's availability. The second
- * stream opens a push-notification dialog for a confirmed or pending status; the last status and
- * dialog shown are kept so the same dialog is not opened again. The close button and back press
+ * stream opens a push-notification dialog for a confirmed or pending status, and a changed status
+ * replaces a dialog that is still open. The last dialog opened is remembered in the saved state, so
+ * recreation does not open the same dialog again. The close button and back press
  * both go to the model's homepage navigation, while the behaviour factory's go-back event runs the
  * platform's default back handling.
  */
@@ -62,34 +63,51 @@
         const val FULL_ACTIVITY_ID_KEY = "BookingSummaryActivity.fullActivityId"
         const val CURRENT_ACTIVITY_BOOKING = "BookingSummaryActivity.currentActivityBooking"
         private const val TAG = "BookingSummaryActivity"
-    }
-
-    /**
-     * The dialog last created and the status it was created for; the showPushNotificationDialog
-     * observer compares against both so a repeated status does not open a second copy.
-     */
+
+        // Saved-state key for the name of the StatusDialog last opened.
+        private const val LAST_STATUS_DIALOG_KEY = "BookingSummaryActivity.lastStatusDialog"
+        // Fragment tag used to find the dialog again after the activity is recreated.
+        private const val STATUS_DIALOG_TAG = "BookingSummaryActivity.statusDialog"
+    }
+
+    /**
+     * The dialogs this screen can open, each with the resources handed to
+     * PushNotificationDialog.newInstance. The entry name is what goes into the saved state.
+     */
+    private enum class StatusDialog(val resources: PushNotificationDialogResources) {
+        PENDING(PushNotificationDialogResources(
+            R.color.colorPendingBooking,
+            R.string.notification_popup_pending_booking_title,
+            R.drawable.ic_rectangle_with_border_pending_push_dialog,
+            R.drawable.ic_clock_small,
+            R.string.notification_popup_pending_booking_subtitle,
+            R.string.notification_popup_settings_pending_message)),
+        CONFIRMED(PushNotificationDialogResources(
+            R.color.colorSuccess,
+            R.string.notification_popup_confirmed_booking_title,
+            R.drawable.ic_rectangle_with_border_confirmed_push_dialog,
+            R.drawable.ic_success_tick_push_dialog,
+            R.string.notification_popup_confirmed_booking_subtitle,
+            R.string.notification_popup_settings_confirmed_message));
+
+        companion object {
+            /** Returns null for a status that opens no dialog. */
+            fun forStatus(status: BoxBookingDetails.Status): StatusDialog? = when (status) {
+                BoxBookingDetails.Status.CONFIRMED -> CONFIRMED
+                BoxBookingDetails.Status.PENDING -> PENDING
+                else -> null
+            }
+
+            fun forName(name: String?): StatusDialog? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The entry last opened and the fragment created for it. Both are taken over from the previous
+     * instance in restoreStatusDialog, so a repeated status does not open a second copy.
+     */
+    private var currentStatusDialog: StatusDialog? = null
     private var currentFragment: PushNotificationDialog? = null
-    private var currentStatus: BoxBookingDetails.Status? = null
-
-    /**
-     * Handed to PushNotificationDialog.newInstance for a PENDING status; the confirmed set below
-     * has the same shape, with the success colour and tick icon.
-     */
-    private val pendingPushNotificationDialogResources = PushNotificationDialogResources(
-        R.color.colorPendingBooking,
-        R.string.notification_popup_pending_booking_title,
-        R.drawable.ic_rectangle_with_border_pending_push_dialog,
-        R.drawable.ic_clock_small,
-        R.string.notification_popup_pending_booking_subtitle,
-        R.string.notification_popup_settings_pending_message)
-
-    private val confirmedPushNotificationDialogResources = PushNotificationDialogResources(
-        R.color.colorSuccess,
-        R.string.notification_popup_confirmed_booking_title,
-        R.drawable.ic_rectangle_with_border_confirmed_push_dialog,
-        R.drawable.ic_success_tick_push_dialog,
-        R.string.notification_popup_confirmed_booking_subtitle,
-        R.string.notification_popup_settings_confirmed_message)
 
     /**
      * Order matters: initLayout must call setContentView before the synthetic view fields used by
@@ -99,6 +117,9 @@
         super.onCreate(savedInstanceState)
         initLayout()
         initClickListeners()
+        // Must run before initObservables, whose dialog observer compares against the restored
+        // values.
+        restoreStatusDialog(savedInstanceState)
         initObservables()
         initScrollables()
     }
@@ -108,6 +129,12 @@
         // Read again on every resume, so a change made in system settings while the screen was
         // hidden reaches the model.
         model.updateNotificationState(NotificationManagerCompat.from(application).areNotificationsEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is null as long as no dialog has been opened.
+        outState.putString(LAST_STATUS_DIALOG_KEY, currentStatusDialog?.name)
     }
 
     private fun initLayout() {
@@ -220,29 +247,9 @@
         model.showPushNotificationDialog.observe(this, Observer {
             it?.let { status ->
                 Log.v(TAG, "getShowPushNotificationDialog $status")
-                // Reacts only when the status differs from the one last shown and no dialog is
-                // currently visible. For example, a second CONFIRMED emission is ignored, and
-                // PENDING arriving while the confirmed dialog is on screen is also dropped, not
-                // queued.
-                if (currentStatus != status && currentFragment?.dialog?.isShowing != true) {
-                    Log.v(TAG, "getShowPushNotificationDialog something changed $status")
-
-                    if (currentStatus != status) currentFragment?.dismiss()
-                    // Statuses other than CONFIRMED and PENDING change neither currentStatus nor
-                    // currentFragment, so no dialog opens.
-                    when (status) {
-                        BoxBookingDetails.Status.CONFIRMED -> {
-                            currentStatus = status
-                            currentFragment = PushNotificationDialog.newInstance(confirmedPushNotificationDialogResources)
-                            currentFragment?.show(supportFragmentManager, null)
-                        }
-                        BoxBookingDetails.Status.PENDING -> {
-                            currentStatus = status
-                            currentFragment = PushNotificationDialog.newInstance(pendingPushNotificationDialogResources)
-                            currentFragment?.show(supportFragmentManager, null)
-                        }
-                    }
-                }
+                // Statuses other than CONFIRMED and PENDING open nothing and leave an open dialog
+                // as it is.
+                StatusDialog.forStatus(status)?.let { statusDialog -> showStatusDialog(statusDialog) }
             }
         })
 
@@ -268,6 +275,31 @@
         }
     }
 
+    /**
+     * Takes over the dialog state of the previous activity instance. If the user had already closed
+     * the dialog, no fragment is found, but the entry is still kept so the dialog does not return.
+     */
+    private fun restoreStatusDialog(savedInstanceState: Bundle?) {
+        currentStatusDialog = StatusDialog.forName(savedInstanceState?.getString(LAST_STATUS_DIALOG_KEY))
+        currentFragment = supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) as? PushNotificationDialog
+    }
+
+    /**
+     * Opens the given dialog unless it is the one last opened. A different dialog that is still on
+     * screen is replaced, because its message no longer matches the booking.
+     */
+    private fun showStatusDialog(statusDialog: StatusDialog) {
+        if (statusDialog == currentStatusDialog) return
+
+        Log.v(TAG, "getShowPushNotificationDialog something changed $statusDialog")
+        // Has no effect when the user has already closed the previous dialog.
+        currentFragment?.dismiss()
+
+        currentStatusDialog = statusDialog
+        currentFragment = PushNotificationDialog.newInstance(statusDialog.resources)
+        currentFragment?.show(supportFragmentManager, STATUS_DIALOG_TAG)
+    }
+
     private fun initScrollables() {
         // Adds an overscroll bounce effect to the summary scroll view.
         VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(booking_summary_scrollview))
